On the language skills screen, both the title bar's left button and the system back key close the page at once, even when the user has just ticked or unticked languages. Those choices vanish without a word, and the only safe way out is to remember "保存" first. When the current selection differs from what the screen opened with, leaving should ask whether to save, discard or stay. If nothing has changed, or the selection is already being saved, leaving should stay immediate. Saving from the title bar must work as it does now.

The screen has one way to keep a choice and two ways to lose it. The `R.id.rl_right` branch of `onClick` collects `getSelectItem()` from the adapter and sends it through `saveAuntLangs`. The `R.id.ll_left` branch only calls `finish()`. The activity does nothing of its own for the system back key, so that key probably closes the page just as directly. Neither way out looks at the selection.

The cause is that nothing records what the selection was at the start. The adapter can report what is selected now, but a current selection alone does not say whether the user did anything. Existing skills appear checked as soon as the list is shown, so a non-empty selection is the normal state of an untouched screen. I therefore need a starting point to compare against.

The obvious candidate is `auntLangSkillList` on the entity, since the checked items come from it. I decide against it. If the entity holds a skill whose id is not in the full language list, that skill is never displayed, and comparing with the entity would report a change on a screen nobody has touched. Reading the selection back from the adapter right after it is built gives exactly what the user sees at the start, whatever the entity contains.

I keep that starting point as a set of ids called `initialLangIds`. A set fits because the order of ticking does not matter: unticking a language and ticking it again should count as no change. It also copies the ids out, so it does not follow the beans when their selected state later changes. I type it as `Set<Any?>` because only equality is needed, and the comparison then does not depend on the declared type of the bean's `id`.

Take an entity with skills 2 and 5, both present in the language list. The screen opens with `initialLangIds` equal to {2, 5}. The user ticks 7 and taps the left button. Under the present lines `finish()` runs and 7 is lost. Under the new lines `selectedLangIds()` gives {2, 5, 7}, which differs from {2, 5}, so the dialog appears and the page stays open behind it.

With the same entity, suppose the user ticks 7 and then unticks it. The selection is {2, 5} again, the sets are equal, and the left button calls `finish()` as it does today. An entity with no saved skills works the same way from an empty set: the first tick makes a difference, and clearing it removes the difference. Unticking everything from {2, 5} also counts as a change, which matters because the save handler does send an empty selection.

Before the language list arrives there is no adapter. In that state `selectedLangIds()` falls back to an empty set and `initialLangIds` is still empty, so leaving is immediate. This is the right result, because the user cannot have chosen anything yet, and a slow or failed load must not trap anyone behind a question.

A save in flight needs separate care. After "保存" is tapped the selection still differs from the starting point until `onResult` closes the page. Asking again at that moment would be confusing, and "不保存" would be untrue for a request already sent. So I remember the submitted ids in `submittedLangIds` and compare against them while they are set. If the user submits {2, 5, 7} and leaves straight away, nothing is asked. If 9 is ticked after the submission, the question does appear, because 9 is not part of that request.

When the save fails, `onError` clears `submittedLangIds`, so the comparison returns to `initialLangIds` and the choices count as unsaved again. If two saves overlap and the first one fails, the screen may ask although the second is still running. I accept that, since the cost is an extra question and not a lost choice. A boolean flag would be slightly simpler, but it would miss changes made after the submission.

The dialog offers three answers. "保存" runs the same save as the title bar, so the page closes only on success, and a failure leaves the user on the screen with the selection intact. "不保存" calls `finish()`. "取消" just dismisses the dialog. A plain yes or no about discarding would be smaller, but it would send someone who simply forgot to save back to the page to find the button.

To share the save between the title bar and the dialog, I move the body of the `R.id.rl_right` branch into `saveLanguages`. The request contents, the `auntId`, both toast texts and the close on success stay as they are, and so does the early return when there is no adapter. The comments that place this code in `onClick` have to follow it, otherwise they would describe the wrong function.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, instead of calling `finish()` there. That keeps whatever the base class does on back. The left button keeps its direct `finish()`. The page is also closed by `onResult`, which does not pass through the question, so a successful save never triggers it.

A save can succeed while the question is on screen, for example when 9 is ticked after the submission and the user then presses back. `onResult` then finishes the activity under an open dialog. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated by a configuration change. I use the platform `AlertDialog`, so no new dependency is involved. `AuntDetailActivity` still opens the screen through `startActivity` with the same two arguments.

A test should pin down the comparison through the two exits. With skills 2 and 5 it should check that leaving untouched finishes the activity, that ticking 7 and leaving shows the dialog with the activity still open, and that ticking and unticking 7 finishes again. It should run these for both the left button and the back key. It should also check that leaving during a save does not ask, and that after a failed save it does.

@@ -5,10 +5,12 @@
  * for the full language list. When the list arrives, entries whose id matches a langSkillId in the
  * entity's auntLangSkillList are marked selected before the adapter is built, so existing choices
  * appear checked. Saving sends the adapter's selected items with the entity's auntId and closes
- * the screen on success.
+ * the screen on success. Leaving with a selection that differs from the one the screen opened with
+ * first asks whether to save it.
  */
 package com.nb.dalrivia.model.aunt.auntdetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +49,18 @@
 
     private var adapter: AuntLanguageListAdapter? = null
 
+    /**
+     * Ids that were selected when the adapter was built, the starting point for detecting changes.
+     */
+    private var initialLangIds: Set<Any?> = emptySet()
+
+    /**
+     * Ids sent by the latest save, or null if nothing was sent or the save failed.
+     */
+    private var submittedLangIds: Set<Any?>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * The extra key "auntEntity" must match the key read in setData, or the screen receives no
@@ -79,6 +93,19 @@
         binding.llTitle.rlRight.setOnClickListener(this)
 
         setData()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setData() {
@@ -119,9 +146,12 @@
                     }
                 }
                 // A new adapter is created on every emission and replaces the previous one, so
-                // getSelectItem in onClick reads the most recent list.
+                // getSelectItem always reads the most recent list.
                 adapter = AuntLanguageListAdapter(R.layout.adapter_screen_item, auntLangListBean)
                 rv_language.adapter = adapter
+                // Taken from the adapter and not from the entity, because a saved skill that is
+                // missing from the language list is never shown as selected.
+                initialLangIds = selectedLangIds()
             }
 
         })
@@ -130,28 +160,59 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_left -> {
-                finish()
+                if (hasUnsavedChange()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.rl_right -> {
-                val langSkillInfoList = ArrayList<AuntLangRequest>()
-                // If no adapter exists yet, the elvis return leaves onClick without building or
-                // sending a request.
-                for (bean in adapter?.getSelectItem() ?: return) {
-                    langSkillInfoList.add(AuntLangRequest(bean.id, bean.name))
-                }
-                (viewModel as AuntViewModel).saveAuntLangs(auntEntity!!.auntId, langSkillInfoList, object:BaseSubscriber<String>(){
-                    override fun onResult(t: String?) {
-                        NormalToastHelper.showNormalSuccessToast(this@EditLanguageActivity, "保存成功")
-                        this@EditLanguageActivity.finish()
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                        NormalToastHelper.showNormalErrorToast(this@EditLanguageActivity, "保存失败")
-                    }
-
-                })
-
-            }
-        }
+                saveLanguages()
+            }
+        }
+    }
+
+    private fun selectedLangIds(): Set<Any?> {
+        return adapter?.getSelectItem()?.map { it.id }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * While a save is under way the selection is compared with what was sent, so leaving does not
+     * ask about choices that are already being saved.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return selectedLangIds() != (submittedLangIds ?: initialLangIds)
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("语言能力已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveLanguages() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveLanguages() {
+        val langSkillInfoList = ArrayList<AuntLangRequest>()
+        // If no adapter exists yet, the elvis return leaves saveLanguages without building or
+        // sending a request.
+        for (bean in adapter?.getSelectItem() ?: return) {
+            langSkillInfoList.add(AuntLangRequest(bean.id, bean.name))
+        }
+        submittedLangIds = selectedLangIds()
+
+        (viewModel as AuntViewModel).saveAuntLangs(auntEntity!!.auntId, langSkillInfoList, object:BaseSubscriber<String>(){
+            override fun onResult(t: String?) {
+                NormalToastHelper.showNormalSuccessToast(this@EditLanguageActivity, "保存成功")
+                this@EditLanguageActivity.finish()
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                submittedLangIds = null
+                NormalToastHelper.showNormalErrorToast(this@EditLanguageActivity, "保存失败")
+            }
+
+        })
     }
 }
